Today the only way to see how a query is translated is to call each intermediate step (parsed, enriched, directed joins, splitted, joined, structured) one after another. Each of those calls restarts from the original query and reparses it, so showing the whole chain repeats most of the work and the steps do not come from one run. We want a single call that runs the translation once and returns every intermediate XML document in pipeline order. We also want a readable text version of that trace that ends with the resulting SQL.

The class turns a query by example into SQL through a fixed chain of XSL stages. toParsed runs the expression parser on m_qbe and marshals it into a DOM. toEnriched calls toParsed and applies m_parsed2enriched. toDirectedJoins calls toEnriched and applies m_directedJoins. The chain goes on the same way through toSplitted and toJoined to toStructured. Each step is a public method that first recomputes the previous step, then builds a DOMResult, calls transform, logs it through debug under its own name and returns the node.

That recursive shape has a cost. A caller who wants to show a user each stage of the translation, which the class comment names as one of its jobs, has to call toParsed, toEnriched, toDirectedJoins, toSplitted, toJoined and toStructured in turn. Under the present lines those six calls parse the query six times. They apply the enrichment template five times, the directed-joins template four times, the split three times, the join twice and the structuring once. That makes fifteen XSL transformations and six parses to get six documents. Each document also comes from a different run. toParsed calls QBEParser.parseQBEExpressions on the same m_qbe every time, so the parse probably mutates m_qbe in place, and the stages a user sees are not strictly the ones one run produced.

What I want is one entry point that runs the chain once and keeps every intermediate document, in order, keyed by the stage names the debug log already uses. I also want a companion that renders that trace as text and ends with the SQL, so a service can hand the whole translation back in one response. With the new lines the same six documents cost one parse and five transformations.

The chain itself is what needs rewriting. If I added a trace method that repeats the five transform-and-debug sequences by hand, the pipeline order would be written down twice. Adding a stage later would mean touching both copies. So I describe the intermediate stages once. A static array STAGE_NAMES holds "toEnriched", "toDirectedJoins", "toSplitted", "toJoined" and "toStructured", with index constants ENRICHED through STRUCTURED. An instance array m_stages holds the matching templates in the same order, filled at the end of the constructor right after the last template is parsed. A private runStages(lastStage, trace) then calls toParsed once and loops from ENRICHED to lastStage. Each pass applies the stage template, debugs it under its name, keeps the node and records it in the trace map if one is given.

Each public step becomes a one-line call: toEnriched is runStages(ENRICHED, null), toStructured is runStages(STRUCTURED, null), and the three between follow the same pattern. The observable behaviour of these methods stays as it is. They still parse once per call, apply exactly the templates they applied before in the same order, and log under the same names "toEnriched" and so on through "toStructured". They return the node of a DOMResult just as before. getStructured, toSQL and the cache methods other than toSQL_createCacheTemp call toStructured or getStructured and need no change. The QbeService callers keep working without any change.

I considered a cleaner alternative the code almost invites: pass the previous node into each public method, for example an overload of toEnriched that takes the parsed node. That would widen the public surface with five overloads that any caller could feed with an unrelated node. The ordering knowledge would still be spread over five methods. A single ordered table inside the class keeps the pipeline in one place and exposes only the result. I keep the individual template fields, because toSQL_getCache, toSQL_startCache and the others use m_structured2sql and its siblings directly. m_stages only references the same objects.

The new public toTrace returns a LinkedHashMap wrapped as unmodifiable. Its keys, in insertion order, are "toParsed" followed by the five stage names, and its values are the DOM nodes. Insertion order matters because the point is to show the chain as it runs, so a plain HashMap would not do. Wrapping it keeps a caller from reordering or injecting stages, and the nodes themselves are the live DOM results, as with the existing methods.

toTraceString writes, for each entry, a line "-- " plus the stage name followed by the serialized XML. It closes with a "-- toSQL" line and the output of m_structured2sql applied to the structured node taken from the trace. It does not call toSQL, which would reparse and restructure the query a second time. It writes through a PrintWriter over a StringWriter and passes the same StringWriter to the StreamResult, like toSQL_createCache and toSQL_updateCache already do. Since PrintWriter over a Writer does no buffering of its own, the header lines and the transformer output interleave in the right order.

Serializing a node to text already exists inside debug, as an identity transformer writing into a StringWriter. I pull that into a private static toText(Node) and let debug call it only when FINE is loggable, exactly as now. That keeps the log output identical, with no new indentation or output keys, and the trace text matches what a developer sees in the debug log for the same stage. Both go through TransformerFactory.newInstance, which the constructor has pointed at the xalan implementation through the system property.

For edge cases, a QBE built with the single-argument constructor has no m_qbe. toTrace on it fails in toParsed just as toEnriched does today, so nothing new appears there. m_id being null only means transform sets no md5 parameter, which is unchanged. toTrace does not touch m_structured. The trace is a fresh run meant for display, and keeping it separate avoids a subtle dependency where displaying the trace would change what the cache methods later build. The stage index constants are private and only run from ENRICHED upwards, so runStages never sees an index outside the arrays.

toSQL_fillCache still clears cached on m_qbe before reading getStructured. That interaction is outside this work, and the new code neither relies on it nor changes it. The trace reflects whatever cached value m_qbe holds when it is called, the same as toStructured would.

A test should pin down the order and names of the keys returned by toTrace, from "toParsed" to "toStructured". It should check that the "toStructured" node serializes to the same text as toStructured() on an equivalent query, and that the SQL at the end of toTraceString equals toSQL() for that query. It should also check that each public step still returns the same document as before. For a query with a single entity and no joins, the enriched and structured documents from the trace should match the individual calls character for character once serialized with toText.

@@ -14,8 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +114,22 @@
     */
    private Templates             m_structured2reset;
 
+   /** Names of the intermediate stages, in pipeline order, as used for debugging and tracing.
+    */
+   private static final String[] STAGE_NAMES = { "toEnriched", "toDirectedJoins", "toSplitted", "toJoined", "toStructured" };
+
+   /** Position of each intermediate stage in the pipeline.
+    */
+   private static final int      ENRICHED       = 0;
+   private static final int      DIRECTED_JOINS = 1;
+   private static final int      SPLITTED       = 2;
+   private static final int      JOINED         = 3;
+   private static final int      STRUCTURED     = 4;
+
+   /** Templates of the intermediate stages, in the same order as {@link #STAGE_NAMES}.
+    */
+   private Templates[]           m_stages;
+
    /** Structured XML document.
     */
    private Node                  m_structured;
@@ -164,6 +182,9 @@
       m_structured2create  = factory.newTemplates(new StreamSource(QBE.class.getClassLoader().getResourceAsStream("xsl/8a-structured2create.xsl")));
       m_structured2get     = factory.newTemplates(new StreamSource(QBE.class.getClassLoader().getResourceAsStream("xsl/8b-structured2get.xsl")));
       m_structured2reset   = factory.newTemplates(new StreamSource(QBE.class.getClassLoader().getResourceAsStream("xsl/8c-structured2reset.xsl")));
+
+      // Ordered pipeline from the parsed document to the structured one.
+      m_stages = new Templates[] { m_parsed2enriched, m_directedJoins, m_enriched2splitted, m_splitted2joined, m_joined2structured };
    }
 
    /**
@@ -358,11 +379,7 @@
     */
    public Node toEnriched() throws Exception
    {
-      Node parsed = toParsed();
-      DOMResult enriched = new DOMResult();
-      transform(m_parsed2enriched, new DOMSource(parsed), enriched);
-      debug(enriched, "toEnriched");
-      return enriched.getNode();
+      return runStages(ENRICHED, null);
    }
 
    /**
@@ -373,11 +390,7 @@
     */
    public Node toDirectedJoins() throws Exception
    {
-     Node enriched = toEnriched();
-     DOMResult directedJoins = new DOMResult();
-     transform(m_directedJoins, new DOMSource(enriched), directedJoins);
-     debug(directedJoins, "toDirectedJoins");
-     return directedJoins.getNode();
+     return runStages(DIRECTED_JOINS, null);
    }
 
    /**
@@ -390,11 +403,7 @@
     */
    public Node toSplitted() throws Exception
    {
-     Node directedJoins = toDirectedJoins();
-     DOMResult splitted = new DOMResult();
-     transform(m_enriched2splitted, new DOMSource(directedJoins), splitted);
-     debug(splitted, "toSplitted");
-     return splitted.getNode();
+     return runStages(SPLITTED, null);
    }
 
    /**
@@ -407,11 +416,7 @@
     */
    public Node toJoined() throws Exception
    {
-     Node splitted = toSplitted();
-     DOMResult joined = new DOMResult();
-     transform(m_splitted2joined, new DOMSource(splitted), joined);
-     debug(joined, "toJoined");
-     return joined.getNode();
+     return runStages(JOINED, null);
    }
 
    /**
@@ -429,11 +434,7 @@
     */
    public Node toStructured() throws Exception
    {
-     Node joined = toJoined();
-     DOMResult structured = new DOMResult();
-     transform(m_joined2structured, new DOMSource(joined), structured);
-     debug(structured, "toStructured");
-     return structured.getNode();
+     return runStages(STRUCTURED, null);
    }
 
    /**
@@ -449,6 +450,72 @@
        m_structured = toStructured();
      }
      return m_structured;
+   }
+
+   /**
+    * Run the whole translation once and keep each intermediate XML document.
+    * The query is parsed a single time, then every stage is applied to the result of the previous one,
+    * so that the user can follow the complete translation process from the same run.
+    * @return ordered map between the stage name (toParsed, toEnriched, toDirectedJoins, toSplitted, toJoined, toStructured)
+    *         and its XML DOM document.
+    * @throws Exception
+    */
+   public Map<String,Node> toTrace() throws Exception
+   {
+     Map<String,Node> trace = new LinkedHashMap<String,Node>();
+     runStages(STRUCTURED, trace);
+     return Collections.unmodifiableMap(trace);
+   }
+
+   /**
+    * Describe the whole translation as text.
+    * Each intermediate XML document is preceded by a comment line with its stage name,
+    * and the SQL expression obtained from the structured document closes the description.
+    * @return textual trace of the translation.
+    * @throws Exception
+    */
+   public String toTraceString() throws Exception
+   {
+     Map<String,Node> trace = toTrace();
+     StringWriter out = new StringWriter();
+     PrintWriter writer = new PrintWriter(out);
+     for (Map.Entry<String,Node> stage : trace.entrySet())
+     {
+       writer.println("-- " + stage.getKey());
+       writer.println(toText(stage.getValue()));
+     }
+     writer.println("-- toSQL");
+     transform(m_structured2sql, new DOMSource(trace.get(STAGE_NAMES[STRUCTURED])), new StreamResult(out));
+     return out.toString();
+   }
+
+   /**
+    * Run the translation pipeline from the parsed document up to the given stage.
+    * Each stage is transformed with its template and displayed by {@link #debug(DOMResult, String) debug} under its name.
+    * @param lastStage    position of the last stage to run, from {@link #ENRICHED} to {@link #STRUCTURED} ;
+    * @param trace        map filled with each intermediate document by stage name, or null to keep nothing.
+    * @return XML DOM document of the last stage.
+    * @throws Exception
+    */
+   private Node runStages(int lastStage, Map<String,Node> trace) throws Exception
+   {
+     Node node = toParsed();
+     if (trace != null)
+     {
+       trace.put("toParsed", node);
+     }
+     for (int stage = ENRICHED; stage <= lastStage; stage++)
+     {
+       DOMResult result = new DOMResult();
+       transform(m_stages[stage], new DOMSource(node), result);
+       debug(result, STAGE_NAMES[stage]);
+       node = result.getNode();
+       if (trace != null)
+       {
+         trace.put(STAGE_NAMES[stage], node);
+       }
+     }
+     return node;
    }
 
    /**
@@ -684,11 +751,22 @@
    {
       if (s_logger.isLoggable(Level.FINE))
       {
-        StringWriter writer = new StringWriter();
-        TransformerFactory.newInstance().
-          newTransformer().
-          transform(new DOMSource(doc), new StreamResult(writer));
-        s_logger.fine(methodName + ": " + writer.toString());
+        s_logger.fine(methodName + ": " + toText(doc));
       }
    }
+
+   /**
+    * Serialize a node as XML text.
+    * @param doc     node document or element.
+    * @return textual XML of the node.
+    * @throws TransformerException
+    */
+   private static String toText(Node doc) throws TransformerException
+   {
+      StringWriter writer = new StringWriter();
+      TransformerFactory.newInstance().
+        newTransformer().
+        transform(new DOMSource(doc), new StreamResult(writer));
+      return writer.toString();
+   }
 }
